SectionFragment works, but its code is hard to follow and risky to change. The arguments key and the "SENSOR" extra are bare string literals. The section numbers 1 and 2 and the request code 1 appear as unexplained numbers. The two section branches in onCreateView set up the list in the same way, line for line. The system click handler shifts each position by one and then runs a switch with a separate intent block per screen.

Please make this idiomatic and readable without changing behaviour. The same sections should show the same lists, and the same clicks should open the same screens with the same extra and request code.

Right now onCreateView reads the section number with the literal key "section_number". newInstance writes the same literal, so the two must agree character for character with nothing tying them together. The body then has two nearly identical blocks for section 1 and section 2. Each one finds R.id.list, gives it a LinearLayoutManager built from the root view's context and a DefaultItemAnimator, and sets an adapter. The only real difference between them is which adapter is built: SensorAdapter over SensorNames.sensorNames, or SystemAdapter over SensorNames.systemNames. Anything that changes the list setup later has to be made twice, and the two copies can drift apart.

The click handlers have the same problem on a smaller scale. onSensorItemClick puts the extra under the literal "SENSOR" and starts the activity with request code 1. onSystemItemClick turns the 0-based position into a 1-based case value and then has three cases. Each case builds an Intent from the application context, starts it with request code 1 and breaks. The only thing that varies between them is the activity class. The comment above the switch already says the rows follow SensorNames.systemNames in the order build, battery, GPS. That ordering is really a table, and the switch hides it.

My plan is to turn the magic values into named private constants on the fragment. ARG_SECTION_NUMBER keeps the value "section_number". SECTION_SENSORS is 1 and SECTION_SYSTEM is 2. EXTRA_SENSOR keeps "SENSOR", and REQUEST_CODE is 1. The values stay exactly the same. The arguments key matters because a recreated fragment reads back the Bundle the framework restored, and "SENSOR" is almost certainly what SensorActivity reads from its intent. So only the names are new, and they stay private so nothing outside the class can start depending on them. The pager calls newInstance with position + 1, so pages 0 and 1 still arrive as 1 and 2 and match SECTION_SENSORS and SECTION_SYSTEM.

In onCreateView I will first choose the adapter with a switch on the section. The switch can use SECTION_SENSORS and SECTION_SYSTEM as case labels because they are compile-time constant ints. The adapter goes into a RecyclerView.Adapter<?> variable. Both adapters are already passed to setAdapter, so they are RecyclerView adapters and this compiles. The default branch returns rootView at once. After the switch, one copy of the list setup finds the RecyclerView, sets the layout manager and animator, and sets the chosen adapter.

I considered a smaller step: keep the if/else and pull the shared lines into a private helper that takes an adapter. That still leaves two branches that each call the helper with a near-identical argument list. The switch that only picks the adapter reads better, because the one thing that differs is the one thing the switch decides.

The early return in the default branch matters for behaviour. In the current code, a section that is neither 1 nor 2 never touches the RecyclerView. It gets no layout manager, no animator and no adapter, and the inflated layout is returned as it came. If I let such a section fall through to the shared setup, it would now get a layout manager and a null adapter. That difference is unlikely to be visible, but it is a change. Returning early keeps that path exactly as it is today. The comment saying other sections come back with an empty list moves onto that branch.

The getArguments() comment still applies, so it stays right above the read. A fragment created without newInstance would still throw there. The comment about passing this as the listener stays with the SensorAdapter construction it describes.

For the system rows I will replace the switch with a private static array, SYSTEM_SCREENS, that holds BuildActivity.class, BatteryActivity.class and GPSActivity.class in row order. A plain if/else on position would still repeat the intent code three times. A map is heavier than needed for contiguous indices starting at zero. An array indexed by the position is the most direct form. Using the class literals only refers to the classes and does not initialise them, so declaring the array statically costs nothing at load time. GPSActivity is referenced without an import today, so it lives in this package and the array can name it the same way.

The handler then bounds-checks the position against the array length and returns if it is out of range. Otherwise it builds one Intent for SYSTEM_SCREENS[position] from the application context, as the cases do now, and starts it with REQUEST_CODE. The check uses position < 0 and position >= SYSTEM_SCREENS.length. That covers RecyclerView.NO_POSITION, which is -1, and also any row beyond the third.

Tracing the old and new code on a few inputs shows they agree. Position 2 today becomes case 3 and starts GPSActivity with request code 1. In the new code, 2 passes the check, SYSTEM_SCREENS[2] is GPSActivity.class, and it starts with REQUEST_CODE, which is 1. Position -1 today becomes case 0, matches nothing and starts nothing. In the new code it fails the position < 0 check and returns, again starting nothing. Position 3 today becomes case 4, matches nothing and does nothing. In the new code it fails the position >= 3 check and does nothing. On the sensor side, position 0 sends SENSOR=1 with request code 1 before and after. The existing comment that explains the 1-based conversion stays next to the putExtra call. I will update the comment above the system handler, because it currently describes case numbers that will no longer exist.

A test should pin down the mapping from position to screen. Clicking system positions 0, 1 and 2 should start BuildActivity, BatteryActivity and GPSActivity with request code 1. Positions -1 and 3 should start nothing. A sensor click at position 4 should carry SENSOR=5. newInstance(2) should produce a list backed by a SystemAdapter. newInstance(3) should leave the RecyclerView with no adapter and no layout manager, which confirms the early return.

@@ -24,6 +24,21 @@
 
 public class SectionFragment extends Fragment implements SensorItemListener, SystemItemListener {
 
+    // Arguments key under which newInstance stores the section number.
+    private static final String ARG_SECTION_NUMBER = "section_number";
+    // Section numbers, as the pager hands them out from its 0-based page positions.
+    private static final int SECTION_SENSORS = 1;
+    private static final int SECTION_SYSTEM = 2;
+    // Extra that carries the 1-based sensor number to SensorActivity.
+    private static final String EXTRA_SENSOR = "SENSOR";
+    // Request code shared by every screen this fragment starts.
+    private static final int REQUEST_CODE = 1;
+    // Screens opened by the system rows, in the order of SensorNames.systemNames: build
+    // information, battery, GPS.
+    private static final Class<?>[] SYSTEM_SCREENS = {
+            BuildActivity.class, BatteryActivity.class, GPSActivity.class
+    };
+
     /**
      * Empty public constructor the framework uses to recreate the fragment; create instances
      * through newInstance so the section is set.
@@ -36,7 +51,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments Bundle, which the framework restores on recreation, rather than in
         // a field.
-        args.putInt("section_number", sectionNumber);
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,24 +61,25 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // getArguments() is null for a fragment not built by newInstance, so this call would
         // throw.
-        int section = getArguments().getInt("section_number");
-        // Any section other than 1 or 2 returns the layout with its list left empty.
-        if (section == 1) {
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Passing this as listener routes row clicks back to onSensorItemClick.
-            SensorAdapter adapter = new SensorAdapter(getActivity().getApplicationContext(), com.renvira.util.SensorNames.sensorNames, this);
-            recyclerView.setAdapter(adapter);
-        } else if (section == 2) {
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            SystemAdapter adapter = new SystemAdapter(getActivity().getApplicationContext(), com.renvira.util.SensorNames.systemNames, this);
-            recyclerView.setAdapter(adapter);
+        int section = getArguments().getInt(ARG_SECTION_NUMBER);
+        RecyclerView.Adapter<?> adapter;
+        switch (section) {
+            case SECTION_SENSORS:
+                // Passing this as listener routes row clicks back to onSensorItemClick.
+                adapter = new SensorAdapter(getActivity().getApplicationContext(), com.renvira.util.SensorNames.sensorNames, this);
+                break;
+            case SECTION_SYSTEM:
+                adapter = new SystemAdapter(getActivity().getApplicationContext(), com.renvira.util.SensorNames.systemNames, this);
+                break;
+            default:
+                // Any other section returns the layout with its list left empty.
+                return rootView;
         }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
@@ -72,30 +88,20 @@
         Intent sensorActivity = new Intent(getActivity().getApplicationContext(), SensorActivity.class);
         // Converts the 0-based position to the same 1-based number SensorAdapter passes to
         // getValues; for example, the first row, position 0, sends SENSOR=1.
-        sensorActivity.putExtra("SENSOR", position + 1);
-        startActivityForResult(sensorActivity, 1);
+        sensorActivity.putExtra(EXTRA_SENSOR, position + 1);
+        startActivityForResult(sensorActivity, REQUEST_CODE);
     }
 
     @Override
     public void onSystemItemClick(int position) {
-        // Rows follow SensorNames.systemNames: build information, battery, GPS
-        switch (position + 1) {
-            // For example, position 2 becomes case 3 and opens GPSActivity;
-            // RecyclerView.NO_POSITION (-1) becomes 0 and matches no case, so nothing starts.
-            case 1:
-                Intent buildActivity = new Intent(getActivity().getApplicationContext(), BuildActivity.class);
-                startActivityForResult(buildActivity, 1);
-                break;
-            case 2:
-                Intent batteryActivity = new Intent(getActivity().getApplicationContext(), BatteryActivity.class);
-                startActivityForResult(batteryActivity, 1);
-                break;
-            case 3:
-
-                Intent gpsActivity = new Intent(getActivity().getApplicationContext(), GPSActivity.class);
-                startActivityForResult(gpsActivity, 1);
-                break;
+        // The position indexes SYSTEM_SCREENS directly; for example, position 2 opens GPSActivity.
+        // RecyclerView.NO_POSITION (-1), or any row past the table, matches no screen, so nothing
+        // starts.
+        if (position < 0 || position >= SYSTEM_SCREENS.length) {
+            return;
         }
+        Intent screen = new Intent(getActivity().getApplicationContext(), SYSTEM_SCREENS[position]);
+        startActivityForResult(screen, REQUEST_CODE);
     }
 
 }
